A month header can claim to be open when it has nothing to show. The month grouping code marks every new group as expanded before any picture is attached, and `children` stays null until the first picture arrives. A month that ends up with no pictures, or whose list is empty, still reports itself as expanded and draws its header as open, with no rows beneath it.

The header should count as expanded only while it actually holds pictures. A requested expansion should not be lost: it should take effect as soon as the month has a picture.

The expanded state of a group lives in the public field `expanded`. `isExpanded` returns it unchanged, and `setExpanded` writes it unchanged. `bindViewHolder` copies the field straight into the binding's `mSelected`, marks bit 0 of the dirty flags, notifies property 7, requests a rebind and finally runs the pending bindings. So whatever `expanded` holds is exactly what the adapter sees and what the header draws.

The month grouping code creates each group and calls `setExpanded(true)` right away. It sets the number, kind, count and depth, and only then creates `children` and adds pictures, when it reaches one. The comment on `children` already says the field stays null until assigned and that `getSubItems` returns it as it is.

That means there is a window, and possibly a final state, in which a group says it is expanded while it has no children at all. Take a fresh group after `setExpanded(true)` with `children` still null. `isExpanded()` returns true today, and a bind writes `mSelected = true`. The header shows the open indicator over an empty section. The same happens with an empty `ArrayList`: `expanded` is true, the size is 0, and the header is still drawn as open.

The cause is that the reported state ignores whether there is anything to expand into. The adapter probably treats `isExpanded` and the presence of sub-items as separate questions, and it already skips expanding an item without sub-items. This class answers the first question without regard to the second, so the two can disagree.

I want the reported state to be the requested state, but only while the group has pictures. A small private helper checks that `children` is not null and not empty. `isExpanded` returns `expanded && hasPictures()`. `bindViewHolder` writes `isExpanded()` into `mSelected` instead of the raw field, so the adapter and the header always agree.

One alternative the code suggests is to clear `expanded` in `setExpanded` whenever the group is empty. That would lose the request. The grouping code sets expansion first and adds pictures afterwards, so the group would end up collapsed even once it is full, which is a worse bug than the current one.

Another alternative is to make `getSubItems` hand back an empty list instead of null. That changes what the adapter receives and does not fix the indicator on its own. The adapter may also try to modify the list it gets back. `DailyFragment` reads `children` directly and would see a different object from the one the adapter got. I leave `getSubItems` and the `children` field exactly as they are.

Keeping the raw field intact and deriving the effective state on read means the field keeps its meaning for callers that write it. Once `children.add(item)` has run, the group that was asked to be open reports true with no extra step.

With the new lines, a fresh group with `expanded` true and `children` null reports false and binds `mSelected = false`. After the first `children.add(item)`, the size is 1, so `isExpanded()` returns true and the next bind sets `mSelected = true`. A group with `expanded` false and three pictures reports false, exactly as before. A group with `expanded` true and three pictures reports true, also as before. Only the empty cases change.

There is one interaction to think through. When the user taps an empty header, the adapter asks `isExpanded()`, gets false and will probably try to expand. That finds no sub-items and does nothing, so nothing flickers, and `expanded` keeps whatever was requested. Before, the same tap saw true and probably collapsed the group, setting `expanded` to false through `setExpanded`. It would then have stayed collapsed once pictures arrived, which the new behaviour also avoids.

`shouldNotifyChange` still returns true, so a header is rebound on every update. When the first picture lands in a previously empty month, the header therefore picks up the new effective state on the next update without further work. `equals` and `hashCode` still depend only on `number` and `kind`, so identity in the adapter's diffing is unaffected. `getExpansionLevel` stays at 0.

Comments need to follow the change. The file-level comment says binding writes "the expanded state"; it should say the effective one. The class Javadoc, the `children` field comment and a new note on `expanded` should explain that the field holds the request, while `isExpanded` holds the result. A test should pin down four cases: an expanded group with null children reports false, one with an empty list reports false, the same group reports true after one picture is added, and a collapsed group with pictures stays false.

@@ -1,9 +1,10 @@
 /*
  * Header item for a FlexibleAdapter list that expands into its children as PictureItem sub-items.
  * Identity rests on number and kind alone, so two groups with the same pair are equal and hash
- * alike whatever their children or expanded state. Binding writes the expanded state into the
- * generated binding, marks it dirty and requests a rebind, then sets the title, icon and label
- * style and runs the pending bindings at once.
+ * alike whatever their children or expanded state. A group counts as expanded only while it holds
+ * at least one picture. Binding writes that effective expanded state into the generated binding,
+ * marks it dirty and requests a rebind, then sets the title, icon and label style and runs the
+ * pending bindings at once.
  */
 package app.gallery.list;
 
@@ -23,14 +24,19 @@
 import java.util.List;
 
 /**
- * A month of daily pictures: the list's header row, which expands to its pictures (children).
+ * A month of daily pictures: the list's header row, which expands to its pictures (children). A
+ * month without pictures stays closed.
  */
 public final class GroupItem extends AbstractFlexibleItem<ExpandableViewHolder>
     implements IExpandable<ExpandableViewHolder, PictureItem>, IHeader<ExpandableViewHolder> {
   /**
-   * Stays null until assigned; getSubItems returns it as is.
+   * Stays null until assigned; getSubItems returns it as is. While it is null or empty the group
+   * has nothing to expand into.
    */
   public ArrayList children;
+  /**
+   * The requested expanded state. isExpanded reports it only while children holds pictures.
+   */
   public boolean expanded;
   public int number;
   public int kind;
@@ -39,11 +45,14 @@
 
   @Override
   public final boolean isExpanded() {
-    return expanded;
+    // A month without pictures shows nothing below its header, so it never reports itself as
+    // expanded, even when expansion was requested before its first picture arrived.
+    return expanded && hasPictures();
   }
 
   @Override
   public final void setExpanded(boolean expanded) {
+    // Keep the request even for an empty group: it takes effect as soon as a picture is added.
     this.expanded = expanded;
   }
 
@@ -56,6 +65,13 @@
   @Override
   public final List<PictureItem> getSubItems() {
     return children;
+  }
+
+  /**
+   * Whether the group has any picture to expand into.
+   */
+  private boolean hasPictures() {
+    return children != null && !children.isEmpty();
   }
 
   public final int getViewType() {
@@ -102,9 +118,10 @@
   @Override
   public final void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ExpandableViewHolder viewHolder, int position, List<Object> payloads) {
     var holder = (ExpandableViewHolder) viewHolder;
-    // Store the expanded state in the binding and request a rebind.
+    // Store the effective expanded state in the binding and request a rebind, so an empty month
+    // never draws its header as open.
     var bindingImpl = (ImageLabelBindingImpl) holder.binding;
-    bindingImpl.mSelected = expanded;
+    bindingImpl.mSelected = isExpanded();
     synchronized (bindingImpl) {
       // Setting bit 0 marks the binding dirty, so the rebind requested below reapplies mSelected.
       bindingImpl.mDirtyFlags |= 1L;
